The profile screens fetch the salutation and country code lists once per view model. If that fetch ends in an error, the drop-down keeps the failed result until the view model is destroyed, even when the screen is recreated. The states and cities can only be fetched again if the caller supplies their SkipTake a second time. Let a screen ask for any one of the four lists again, with the result reaching the observers it already has. Asking again for states or cities that were never requested should do nothing. First loads must behave as they do now.

`salutations` and `countryCodes` are each built with a plain `liveData { ... }` block that emits one Resource. The builder runs its block when the first observer becomes active, and once the block has finished it never runs it again. Whatever that single call returns is therefore the final value for the life of the view model. `CoroutineHelper.execute` probably reports a failed request as an error Resource instead of throwing, so a short network drop leaves an error in the drop-down with no way to replace it.

Recreating the screen does not help. ProfileInfoActivity obtains the view model through `ViewModelProvider(this)`, so after a rotation it gets the same instance with the same finished live data. `states` is better off, because it hangs off `stateSkipTake` through `switchMap`, and a second `setSkipTake` runs the query again. `cities` works the same way from `resourceInput`. Even so, a retry button would have to remember the last SkipTake, although the view model already holds it.

The simplest approach is to give the two fixed lists the shape that `states` already has. Each gets a private `MutableLiveData(Unit)` as its input, and the public property becomes a `switchMap` over it that builds a fresh `liveData` block. Setting the input again starts a new fetch, and the property itself stays the same object, so existing observers receive the new Resource. I considered turning the properties into getters that return new live data on each read. That would force every screen to observe again after each retry, and it would start an extra fetch whenever somebody reads and observes the property twice.

The first load has to stay as it is. Because the inputs start with a value, `switchMap` has something to map as soon as the list is observed, so no caller has to trigger anything. The inner block still waits for an active observer, so creating the view model sends no request. The declared type remains `LiveData<Resource<*>>`, so code that observes these lists compiles unchanged. I use one reload function per list instead of a single one for all four, since a failed country code request is no reason to fetch the salutations again.

For states and cities, the reload assigns the input's current value back to it. `LiveData` dispatches on every assignment and does not compare values, so the same SkipTake is enough to run the query again. Before the first request that value is null, and the `?.let` makes the reload a no-op, so `switchMap` never receives a null. `cities` reads `pageNumber` inside its block, which means a reload uses the number set at that moment and not the one from the earlier request. That is worth a sentence in the comment.

Take a salutations request that fails the first time. Today the observer gets the error Resource, and every later observer gets that same Resource. With the new lines, `reloadSalutations()` sets the input to `Unit`, a second `FetchProfileDefault` runs, and the same observer receives its result. For states, ProfileInfoActivity calls `setSkipTake(SkipTake(0, 15))`. A later `reloadStates()` sends `QueryStateNameList` with that same SkipTake, where today the activity would have to pass it in again.

If a reload arrives while an earlier fetch is still running, `switchMap` stops listening to the earlier live data, so a late answer cannot overwrite the newer one. With no active observer, the fetch waits until one returns. The old Resource stays in place until the new one arrives, because these blocks emit only the result. The functions assign `value`, so like `setSkipTake` they belong on the main thread. A test should check that observing each fixed list causes one fetch, that a reload delivers a second Resource to the same observer, and that `reloadStates()` before any `setSkipTake` sends nothing.

@@ -21,6 +21,7 @@
 /**
  * The profile screens' requests: each input runs its call (through the flows beside this class)
  * while its result is observed; a result emits loading, loading's end, then the Resource.
+ * The drop-down lists can be fetched again, after a failure say, with the reload functions.
  */
 class ProfileInfoViewModel : ViewModel() {
     val repository = ApiClientProvider()
@@ -49,9 +50,15 @@
     val user: MutableLiveData<User> = MutableLiveData()
     val updateResult = user.switchMap { updateProfile(this, it) }
 
-    /** Drop-down lists: salutations, country codes, states and the cities of [pageNumber]. */
-    val salutations: LiveData<Resource<*>> = liveData { emit(CoroutineHelper.execute(FetchProfileDefault())) }
-    val countryCodes: LiveData<Resource<*>> = liveData { emit(CoroutineHelper.execute(FetchSessionStatus())) }
+    /**
+     * Drop-down lists: salutations, country codes, states and the cities of [pageNumber].
+     * The first two are fetched when first observed, the others once their input is set.
+     * [pageNumber] is read when the cities are fetched, so a reload takes its current value.
+     */
+    private val salutationsInput: MutableLiveData<Unit> = MutableLiveData(Unit)
+    val salutations: LiveData<Resource<*>> = salutationsInput.switchMap { liveData { emit(CoroutineHelper.execute(FetchProfileDefault())) } }
+    private val countryCodesInput: MutableLiveData<Unit> = MutableLiveData(Unit)
+    val countryCodes: LiveData<Resource<*>> = countryCodesInput.switchMap { liveData { emit(CoroutineHelper.execute(FetchSessionStatus())) } }
     private val stateSkipTake: MutableLiveData<SkipTake> = MutableLiveData()
     val states: LiveData<Resource<*>> = stateSkipTake.switchMap { liveData { emit(CoroutineHelper.execute(QueryStateNameList(it))) } }
     var pageNumber: Int = 0
@@ -61,4 +68,24 @@
     fun setSkipTake(skipTake: SkipTake) {
         stateSkipTake.value = skipTake
     }
+
+    /** Fetches the salutations again; the observers of [salutations] get the new result. */
+    fun reloadSalutations() {
+        salutationsInput.value = Unit
+    }
+
+    /** Fetches the country codes again; the observers of [countryCodes] get the new result. */
+    fun reloadCountryCodes() {
+        countryCodesInput.value = Unit
+    }
+
+    /** Fetches the states last asked for again; does nothing before the first [setSkipTake]. */
+    fun reloadStates() {
+        stateSkipTake.value?.let { stateSkipTake.value = it }
+    }
+
+    /** Fetches the cities last asked for again; does nothing before [resourceInput] is set. */
+    fun reloadCities() {
+        resourceInput.value?.let { resourceInput.value = it }
+    }
 }
